Imported wrapper-detail rows are accepted as they come. A row with no wrapper name, no item code, a missing or zero per-box quantity, or a negative surcharge converts to an entity like any other, and nothing on the row model says which cells are wrong. The import needs to check a row before it is saved and get a readable message for each problem, naming the spreadsheet column as its header reads. Checking must not change the row's values, the column headers or how a row converts to an entity.

The class is the easypoi row model for wrapper details. Five fields carry `@Excel` annotations whose `name` is the header text easypoi matches against the sheet: 包材名称, 物品名称, 物品code, 每箱数量（独装） and 附加费用. The id fields and `cunitid` have no column. `copyToWrapperDetail` hands the row to Spring's `BeanUtils.copyProperties` and returns a new `WrapperDetailEntity`. Nothing between reading a row and building the entity asks whether the row makes sense.

The gap is clear from the fields. `iquantity` is an `Integer` precisely so that a missing quantity stays null instead of turning into zero, but nothing uses that null. A row with an empty quantity cell converts to an entity with a null quantity. The same goes for a quantity of 0 or below, a negative `surchargeAmont`, or an empty item code. `cwrapperName` and `code` are stored exactly as given, so a cell holding only spaces reads as a non-empty string and passes any naive null check. Whoever drives the import probably has to repeat these checks by hand or skip them.

I want one method on the row, `validate()`, that returns a list of messages, one per problem, and an empty list for a usable row. A list fits better than a boolean or an exception. An import usually wants to report every problem of every row at once, not stop at the first. Returning messages also leaves the decision about skipping, rejecting or collecting rows to the caller. I leave `copyToWrapperDetail` as it is and do not call `validate` from it. Existing callers build rows with only ids and a quantity and convert them directly. One caller builds a row with `cguid` "d1", `cwrapperid` "w1", `cmaterielid` "m1" and `iquantity` 12 and inserts the converted entity. If conversion started refusing rows without a code or wrapper name, that would break.

I considered easypoi's own verification hooks and bean-validation annotations. Both would need new dependencies or interfaces I can only assume exist in the library version in use. They would also move the rules away from the one place that knows the columns. A plain method that uses only the standard library and the fields already here is smaller and easier to test.

The messages should name the column exactly as the sheet shows it. Today the header texts live only inside the annotations, so copying them into message strings would let the two drift apart. I pull each header into a `public static final String` constant and point both the `@Excel` annotation and the message at it. Annotation members accept compile-time constants, so `@Excel(name = COLUMN_CODE)` resolves to the same text as before. The headers easypoi matches on do not change by a single character, and existing sheets import the same way. `COLUMN_NAME` is not used in any message, but I give it a constant too so that every annotated column reads the same way. The constants are static, so they do not touch serialization and leave `serialVersionUID` meaningful.

Now the rules. 包材名称 and 物品code must not be blank. These are the two text columns that probably identify the wrapper and the item on import, so that the ids can be resolved. For those two, blank means null or only whitespace, checked with `trim().isEmpty()` in a small private `isBlank` helper. The setters for these two fields do not trim, so this check has to look through the spaces itself. The quantity must be present, which gives "每箱数量（独装）不能为空", and if present it must be greater than zero, which gives "每箱数量（独装）必须大于0". The two messages are exclusive, so a missing quantity is not reported twice. The surcharge is optional. When it is filled in it must not be negative, checked with `signum() < 0` so that a scale difference such as 0.00 against 0 does not matter. I leave 物品名称 unchecked because the code already identifies the item. I also leave the id fields alone, since they are not spreadsheet columns and are probably filled after lookup.

Every message starts with the column constant followed by a short Chinese phrase, matching the language of the headers. The order is fixed by the order of the checks, which follows the column order of the fields: wrapper name, code, quantity, surcharge. That keeps output stable for tests and for any report built from it.

`validate` must not change the row. It only reads fields and builds a fresh `ArrayList`. It does not trim `cwrapperName` or `code` in place, even though it treats whitespace-only values as blank. What gets stored stays exactly what the setters stored. I deliberately add no `isValid()` convenience. A boolean `is`-prefixed accessor would look like a bean property to `BeanUtils.copyProperties` and to any JSON serializer the row might pass through, and it would quietly grow the row's property set. Callers can test `validate().isEmpty()`.

Here are three examples. The row from the existing test has no wrapper name and no code, a quantity of 12 and no surcharge. Today it converts without comment. It still converts the same way, and `validate()` on it returns "包材名称不能为空" and "物品code不能为空" in that order. A second row has wrapper name "纸箱", code "A1", quantity 0 and surcharge -1.5. It also converts silently today. Under the new method it yields "每箱数量（独装）必须大于0" and "附加费用不能为负数". A third row with code set to three spaces is reported as "物品code不能为空", although `getCode()` still returns the three spaces.

I also need the imports for `ArrayList` and `List`, which the file does not use yet. The header comment should mention that rows can be checked before saving. I place the new method after `copyToWrapperDetail`, with a Javadoc that spells out which columns are checked, which are not, and that the row is left untouched. Nothing existing becomes false: the class comment about `@Excel` columns and id fields still holds, and so does the setter comment about trimming.

A test should cover a fully valid row giving an empty list, each rule on its own, and whitespace-only values for both text columns. It should check that a null quantity gives only the "不能为空" message and not also the "大于0" one. It should check that a zero surcharge and a null surcharge both pass. It should confirm that the returned messages start with the exact header texts. A last check should confirm that `copyToWrapperDetail` on an invalid row still returns an entity with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Row model for Excel import and export with easypoi. Only fields marked @Excel are matched to
  * spreadsheet columns by their header name, while the id and unit fields have no column.
- * copyToWrapperDetail turns a row into the wrapper-detail entity.
+ * copyToWrapperDetail turns a row into the wrapper-detail entity; validate reports what is wrong
+ * with an imported row before it is saved, naming each problem by its column header.
  */
 package cc.mirifen.bd.entity.vo;
 
@@ -12,33 +13,49 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ExcelTarget("WrapperDetailExcel")
 public class WrapperDetailExcel implements Serializable {
+    /**
+     * Header texts of the spreadsheet columns. The @Excel annotations and the messages from
+     * validate share them, so a message always names the column as it reads in the sheet.
+     */
+    public static final String COLUMN_WRAPPER_NAME = "包材名称";
+
+    public static final String COLUMN_NAME = "物品名称";
+
+    public static final String COLUMN_CODE = "物品code";
+
+    public static final String COLUMN_QUANTITY = "每箱数量（独装）";
+
+    public static final String COLUMN_SURCHARGE = "附加费用";
+
     private String cguid;
 
     private String cwrapperid;
 
-    @Excel(name = "包材名称")
+    @Excel(name = COLUMN_WRAPPER_NAME)
     private String cwrapperName;
 
     private String cmaterielid;
 
-    @Excel(name = "物品名称")
+    @Excel(name = COLUMN_NAME)
     private String cname;
 
-    @Excel(name = "物品code")
+    @Excel(name = COLUMN_CODE)
     private String code;
 
     /**
      * Integer rather than int, so a missing quantity can stay null instead of becoming zero.
      */
-    @Excel(name = "每箱数量（独装）")
+    @Excel(name = COLUMN_QUANTITY)
     private Integer iquantity;
 
     private String cunitid;
 
-    @Excel(name = "附加费用")
+    @Excel(name = COLUMN_SURCHARGE)
     private BigDecimal surchargeAmont;
 
     private static final long serialVersionUID = 1607024354545L;
@@ -129,4 +146,34 @@
         org.springframework.beans.BeanUtils.copyProperties(this,target);
         return target;
     }
+
+    /**
+     * Checks the values read from the spreadsheet columns and returns one message per problem,
+     * each starting with the column header; an empty list means the row can be used. 包材名称 and
+     * 物品code must not be empty or only spaces, the quantity per box must be present and greater
+     * than zero, and the surcharge, when filled in, must not be negative. 物品名称 and the id fields
+     * are not checked, and no value of the row is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(cwrapperName)) {
+            errors.add(COLUMN_WRAPPER_NAME + "不能为空");
+        }
+        if (isBlank(code)) {
+            errors.add(COLUMN_CODE + "不能为空");
+        }
+        if (iquantity == null) {
+            errors.add(COLUMN_QUANTITY + "不能为空");
+        } else if (iquantity <= 0) {
+            errors.add(COLUMN_QUANTITY + "必须大于0");
+        }
+        if (surchargeAmont != null && surchargeAmont.signum() < 0) {
+            errors.add(COLUMN_SURCHARGE + "不能为负数");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
